Correcting an order that is already stored does not work properly in the ordering dialog. Clearing the quantity disables OK, so the only way to withdraw an order is to type 0, and that deletes it without asking. If the order's reason is no longer offered, the first reason is selected instead, and OK stores that one.

Clearing the quantity or entering 0 should both withdraw a stored order, after one confirmation and without needing a reason. A stored reason should stay selected even when it is no longer offered. Entering a new order should behave as it does today.

The dialog serves two jobs: entering an order for an invoice line, and reopening the form when that line already has one. The first job works. The second has gaps, one in how an order is withdrawn and one in how its stored reason is restored.

The clearest gap is withdrawal. The condition in enableOkButton wants orderedQTY to differ from Integer.MAX_VALUE, and the comment on the field says that value marks an entry that could not be parsed as an int. Blank text cannot be parsed, so a cleared field leaves OK disabled. Yet saveOrdering has a branch for exactly that case: when the trimmed text equals "" it deletes the existing transaction. The save code means clearing to withdraw the order, and the button never lets the user get there.

Typing 0 does get through, because 0 is not the marker, and the same branch then deletes the transaction at once. So the one route that works is also the one with no question asked. It depends on the reason as well: OK needs orderReason to be set with a non-empty description, although a reason has no use for an order that is about to disappear.

The second gap is the reason. mapObjectToView passes the stored reason's description to getIndex, which starts at 0 and returns 0 when nothing matches. An order whose reason has been dropped from the offered list therefore opens with the first entry selected. Nothing on the form says so, and saveOrdering reads the spinner's current position and writes that reason into the transaction. Somebody who only wants to correct the quantity changes the reason without noticing.

I want a single place that says what OK would do with the form as it stands, used both to enable the button and to act on the press. pendingAction gives one of five answers: the form is incomplete, there is nothing to do, or an order is to be created, updated or removed. enableOkButton only checks for the incomplete answer, and the click handler switches on the rest. The button and the save can then no longer disagree about a blank field.

I could simply relax the condition in enableOkButton to accept blank text. That would open the delete branch, but it would also turn OK into an immediate delete button whenever a user clears the field on the way to typing another number. Once clearing counts as withdrawal, a confirmation has to come with it, and 0 should go the same way because the outcome is the same.

The confirmation needs wording, and I want to stay within this one class instead of adding string resources that would need translating. The platform already supplies a localized attention title and localized OK and Cancel labels. For the message I repeat the product text from the form, with the stored quantity and an arrow to 0 beneath it. That names the line and the consequence without an English sentence in the code. Declining closes only the question and leaves the form as the user left it.

Take a stored order of 5. If the user clears the field, today orderedQTY holds the marker, the condition is false and OK is dimmed. With pendingAction, transactionDTO is not null and the text is blank, so the answer is REMOVE, OK is enabled, and pressing it shows the product text above "5 → 0". Only the positive button calls delete. Typing 0 today enables OK and deletes on the press; in future it reaches the same question. Typing 8 still updates the transaction to 8 directly.

Now take a stored reason "Event" while the offered reasons are "Damaged" and "Lost". Today getIndex returns 0, the form shows "Damaged", and OK writes "Damaged". In future getIndex returns -1 for no match, the stored reason is added as a third entry at position 2, and that position is selected. Pressing OK after changing only the quantity then keeps "Event". The user can still choose one of the other two.

Adding an entry means the adapter's list gets modified. ArrayAdapter works directly on the list it receives, and the database manager may hand out a list it keeps for others; I have not established whether it does. Giving the adapter its own copy settles that at the cost of one small list. The match still compares the item's toString with the stored description, so I should check that ReasonCodeDTO prints exactly its description. If it does not, the stored reason would appear twice, although the right one would still be selected.

A new order has to keep its present behaviour. With no transaction, a blank field leaves the marker in place and the form is incomplete. A quantity of 0 with a reason still enables OK and simply closes the dialog without storing anything, which is the NOTHING case. A non-zero quantity needs a reason as before. An entry that is not blank but cannot be parsed, such as a lone minus sign, stays incomplete even when an order exists, because it says neither a number nor a withdrawal.

saveOrdering gets simpler as a result. It no longer has to parse the text a second time as a long and turn failures into 0, because it only runs for CREATE or UPDATE, when orderedQTY already holds a usable non-zero number. The update path keeps its rule that a stop with a non-zero access mode raises the status to 1. Filling a new transaction moves into its own method, which keeps the setters it has now, while createOrUpdate is still called once for both paths.

The question is a window of its own, so it must not outlive the form. I keep a reference and dismiss it in onDestroyView; after a rotation the user is back at the form and nothing has been deleted. The same reference stops a quick second tap on OK from opening a second question. The keyboard hiding and dismiss call now serve both the click handler and the confirmation, so they belong in one small method. Callers create the dialog with its empty constructor and call show with a fragment manager and a tag, and none of this touches that.

Tests should pin down what OK does for each combination: a stored order with blank text, with 0, with 8 and with a lone minus sign, then the same entries without a stored order. The blank and 0 cases on a stored order should hold with no reason selected, and nothing may be deleted before the positive button is pressed or after Cancel. A further test should open an order whose reason is missing from the list, change only the quantity and find the same reason stored afterwards.

@@ -4,7 +4,8 @@
  * existing type 310 transaction for that pair from the app-wide current IDs. onCreateView reads
  * the product text from the arguments. Then init binds the views and loads the reason codes,
  * initListeners tracks the quantity and reason to enable OK, and mapObjectToView fills the fields.
- * OK calls saveOrdering, which deletes, updates or creates the transaction, then hides the
+ * OK does what pendingAction finds in the form: it stores a new or changed transaction through
+ * saveOrdering, or deletes the existing one once the user has confirmed that. It then hides the
  * keyboard and closes the dialog.
  */
 package abs.ra.fragment;
@@ -22,8 +23,10 @@
 import abs.ra.util.ABSDateUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -67,10 +70,22 @@
 	EditText editOrderQty;
 	EditText startMileage;
 	/**
-	 * Last parsed quantity; Integer.MAX_VALUE marks an entry that could not be parsed as an int
-	 * and keeps OK disabled.
+	 * Last parsed quantity; Integer.MAX_VALUE marks an entry that could not be parsed as an int.
+	 * Such an entry keeps OK disabled, except for blank text on an existing order, which means
+	 * that the order is to be removed.
 	 */
 	long orderedQTY;
+	/**
+	 * What OK does with the form as it stands; INCOMPLETE keeps OK disabled and NOTHING only
+	 * closes the dialog.
+	 */
+	private enum OrderAction {
+		INCOMPLETE, NOTHING, CREATE, UPDATE, REMOVE
+	}
+	/**
+	 * Question shown before an existing order is removed; null until it is first needed.
+	 */
+	private AlertDialog removalDialog;
 	/**
 	 * Reason chosen in the spinner; null until the spinner reports a selection.
 	 */
@@ -132,6 +147,16 @@
 	     return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The question has a window of its own and must not outlive the form it belongs to.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void mapObjectToView() {
 
      // sizeCode must be non-null, so the size argument is required; a size of "-" is left out, so
@@ -140,9 +165,7 @@
 	   txtProductDesc.setText(lineCodedesc);
 	   
 	   if(transactionDTO != null) {
-		   // The stored reason is matched by its description against the text of the spinner
-		   // items.
-		   spinnerOrderReason.setSelection(getIndex(spinnerOrderReason, transactionDTO.getReasonCodeDTO().getDescription()));
+		   selectStoredReason(transactionDTO.getReasonCodeDTO());
 		   editOrderQty.setText(String.valueOf(transactionDTO.getLong1()));
 	   }	
 		   editOrderQty.setSelectAllOnFocus(true);
@@ -150,11 +173,25 @@
 	}
 	
 	/**
+	 * Selects the reason of the existing order, matched by its description against the text of the
+	 * spinner items. A reason that is no longer offered is added as the last entry, so that saving
+	 * the order does not silently replace it with another one.
+	 */
+	private void selectStoredReason(ReasonCodeDTO storedReason) {
+		int index = getIndex(spinnerOrderReason, storedReason.getDescription());
+		if (index < 0) {
+			adapter.add(storedReason);
+			index = adapter.getCount() - 1;
+		}
+		spinnerOrderReason.setSelection(index);
+	}
+	
+	/**
 	 * Scans every item and keeps the last position whose toString equals the given text, returning
-	 * 0 when none match, so an unknown reason falls back to the first entry.
+	 * -1 when none match.
 	 */
 	private int getIndex(Spinner spinner, String myString) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(myString)) {
 				index = i;
@@ -179,12 +216,23 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveOrdering();
-				// hide keyboard
-				if (editOrderQty != null){
-					closeKeyboard(getActivity(), editOrderQty.getWindowToken());
-				}
-				dismiss();
+				switch (pendingAction()) {
+					case CREATE:
+					case UPDATE:
+						saveOrdering();
+						closeDialog();
+						break;
+					case REMOVE:
+						// closes the dialog itself once the user agrees
+						confirmRemoval();
+						break;
+					case NOTHING:
+						closeDialog();
+						break;
+					default:
+						// incomplete form, stay open
+						break;
+				}
 			}
 		});
 
@@ -211,7 +259,9 @@
 		// Reason codes are those defined for transaction type 310; the cast requires the manager
 		// to return an ArrayList.
 		ArrayList<ReasonCodeDTO> reasonCodes = (ArrayList<ReasonCodeDTO>) DatabaseHelper.getInstance().getAdjustmentReasonDBManager().getAllReasonCodesByTransactionType(310L);
-		adapter = new ArrayAdapter<ReasonCodeDTO>(getActivity(),android.R.layout.simple_spinner_dropdown_item, reasonCodes);
+		// The adapter gets its own copy, because selectStoredReason may add an entry to it.
+		adapter = new ArrayAdapter<ReasonCodeDTO>(getActivity(),android.R.layout.simple_spinner_dropdown_item,
+				new ArrayList<ReasonCodeDTO>(reasonCodes));
 		spinnerOrderReason.setAdapter(adapter);
 	}
 	
@@ -260,9 +310,9 @@
 	
 	private void enableOkButton() {
 		  
-		// OK needs a quantity that parsed as an int and a reason with a non-empty description; a
-		// disabled button is dimmed to alpha 70/255, about 0.27.
-		if((orderedQTY != Integer.MAX_VALUE) && (orderReason != null) && (!"".equals(orderReason.getDescription()))) {
+		// OK is available whenever pendingAction finds something it can do; a disabled button is
+		// dimmed to alpha 70/255, about 0.27.
+		if(pendingAction() != OrderAction.INCOMPLETE) {
             btnOk.setEnabled(true);
             btnOk.setAlpha(1f);
 		} else {
@@ -272,38 +322,89 @@
 	}
 
 	/**
-	 * Re-reads the field as a long instead of using orderedQTY; text that cannot be parsed counts
-	 * as 0.
+	 * Decides what OK does with the current entry. It is used both to enable the button and to act
+	 * on the click, so the two cannot disagree.
+	 */
+	private OrderAction pendingAction() {
+		boolean blank = editOrderQty.getText().toString().trim().equals("");
+		// An empty or zero quantity withdraws an existing order, whatever the reason is.
+		if (transactionDTO != null && (blank || orderedQTY == 0)) {
+			return OrderAction.REMOVE;
+		}
+		// Everything else needs a quantity that parsed as an int and a reason with a non-empty
+		// description.
+		if (orderedQTY == Integer.MAX_VALUE || orderReason == null
+				|| "".equals(orderReason.getDescription())) {
+			return OrderAction.INCOMPLETE;
+		}
+		if (orderedQTY == 0) {
+			return OrderAction.NOTHING;
+		}
+		return transactionDTO != null ? OrderAction.UPDATE : OrderAction.CREATE;
+	}
+
+	/**
+	 * Asks before the existing order is removed. The message shows the product and the stored
+	 * quantity going to 0; declining leaves the form open as it is.
+	 */
+	private void confirmRemoval() {
+		// a quick second tap on OK must not open the question twice
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		String message = txtProductDesc.getText() + "\n" + transactionDTO.getLong1() + " \u2192 0";
+		removalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatabaseHelper.getInstance().getTransactionDBManager().delete(transactionDTO);
+						closeDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+	private void closeDialog() {
+		// hide keyboard
+		if (editOrderQty != null){
+			closeKeyboard(getActivity(), editOrderQty.getWindowToken());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Stores the entered quantity and reason in the existing transaction or in a new one. Only
+	 * called for CREATE and UPDATE, so orderedQTY holds a parsed quantity other than 0.
 	 */
 	private void saveOrdering() {
-		try {
-			orderedQTY = Long.parseLong(editOrderQty.getText().toString().trim());
-		} catch (Exception e) {
-			orderedQTY = 0;
-		}
-		// An empty or zero quantity means no order: the existing transaction, if any, is deleted
-		// and nothing new is created.
-		if (editOrderQty.getText().toString().trim().equals("")
-				|| orderedQTY == 0) {
-			if (transactionDTO != null) {
-				DatabaseHelper.getInstance().getTransactionDBManager().delete(transactionDTO);
+		StopDTO currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+		// The reason is read again from the spinner's current position rather than relying on
+		// the last selection event.
+		orderReason = (ReasonCodeDTO)spinnerOrderReason.getItemAtPosition(spinnerOrderReason.getSelectedItemPosition());
+
+		if (transactionDTO == null) {
+			createOrder(currentStop);
+		} else {
+			// An existing transaction only gets its quantity and reason replaced; its status is
+			// raised to 1 for a non-zero access mode but never set back to 0.
+			transactionDTO.setLong1(orderedQTY);
+			transactionDTO.setReasonCodeDTO(orderReason);
+			if(currentStop.getAccessMode() != 0) {
+				transactionDTO.setStatus(1);
 			}
-		} else {
-			StopDTO currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
-			// The reason is read again from the spinner's current position rather than relying on
-			// the last selection event.
-			orderReason = (ReasonCodeDTO)spinnerOrderReason.getItemAtPosition(spinnerOrderReason.getSelectedItemPosition());
-      
-      // An existing transaction only gets its quantity and reason replaced; its status is raised
-      // to 1 for a non-zero access mode but never set back to 0.
-      if (transactionDTO != null) {
-        transactionDTO.setLong1(orderedQTY);
-        transactionDTO.setReasonCodeDTO(orderReason);
-		// stops with an access mode other than 0 get status 1
-		if(currentStop.getAccessMode() != 0) {
-			transactionDTO.setStatus(1);
-		}
-   	  } else {
+		}
+		// createOrUpdate stores both an edited and a new transaction.
+		DatabaseHelper.getInstance().getTransactionDBManager().createOrUpdate(transactionDTO);
+	}
+
+	/**
+	 * Sets transactionDTO to a new, filled transaction; saveOrdering stores it.
+	 */
+	private void createOrder(StopDTO currentStop) {
 
         // A new transaction links the current invoice, line, stop and route both by their original
         // IDs and by their objects, and records the current device and user.
@@ -330,9 +431,5 @@
 	  	  transactionDTO.setRouteDto(currentRoute);
 	  	  transactionDTO.setLong1(orderedQTY);
 	  	  transactionDTO.setReasonCodeDTO(orderReason);
-	     }
-	     // createOrUpdate stores both an edited and a new transaction.
-	     DatabaseHelper.getInstance().getTransactionDBManager().createOrUpdate(transactionDTO);
-	  }
  } 
 }
